On a return order card, any finger lifted off the nested goods list opens the order detail, even when the user was dragging across the list or had a second finger down. Scrolling can therefore throw people out of the page they are reading. Only a single-finger tap that stays in place on the goods list should open the detail; taps elsewhere on the card and the approve and reject buttons should work as they do now. Touch handling should also be set up once per card rather than on every bind, while always acting on the order currently shown.

The goods list inside each card has an OnTouchListener that looks at one thing only: when the action is ACTION_UP, it calls holder.itemView.performClick(). The card's click listener then starts ReturnGoodsDetailActivity. The listener never looks at ACTION_DOWN or ACTION_MOVE, so it has no idea where the finger started or how far it travelled. Every gesture that ends with a normal lift counts as a tap.

That is wrong for a list, because dragging is the most natural thing to do on one. If a parent takes over the gesture, the goods list receives ACTION_CANCEL and nothing opens. If the goods list keeps the gesture, or the drag is sideways and nobody claims it, the lift arrives as ACTION_UP and the detail opens. Which of these happens probably depends on the surrounding layout, so the outcome can look erratic to the user.

Take a screen where the touch slop is 24 pixels. The finger goes down at (200, 600), moves to (500, 610) and lifts there. The present code ignores the first two events, sees ACTION_UP and opens the detail. With movement tracked, the horizontal distance of 300 exceeds 24, the gesture stops being a tap at that move, and the lift does nothing.

A real tap still has to work. With the finger down at (200, 600) and up at (206, 603), the distances are 6 and 3, both within the slop, so performClick() runs exactly as it does today. The comparison is strictly greater than the slop, so a distance of exactly 24 still counts as a tap.

Simply deleting the touch listener would not do. The goods list handles its own touches, so the card's click listener would probably not fire for taps on it, and most of a card with several goods would go dead. Consuming the touch by returning true is no better, because the inner list would lose its own scrolling. The listener should keep returning false and only become more selective about when it clicks the card.

I considered GestureDetector with onSingleTapUp. It covers movement, but it also drops a tap once the finger has rested long enough to count as a long press. Today a slow press on the goods list opens the detail, and nothing about that is wrong, so I do not want to lose it. A small listener that remembers the down position and a flag is enough, and it takes its threshold from ViewConfiguration, so it matches the platform's idea of a drag.

The distance should be measured with rawX and rawY rather than x and y. The latter are relative to the goods list, which can itself move if an outer container scrolls during the gesture. In that case the finger and the view travel together and the relative distance stays small, so a drag could pass as a tap. Screen coordinates avoid that.

The flag must not recover once it is cleared. If the finger moves from y 600 to y 700 and returns to y 602 before lifting, the end point alone looks like a tap, but the user has clearly dragged. Clearing the flag on ACTION_MOVE and setting it only on ACTION_DOWN handles this. I check the distance on ACTION_UP as well, in case the final position differs from the last move. A second finger clears the flag through ACTION_POINTER_DOWN, and ACTION_CANCEL clears it too. For that I need actionMasked instead of action, because the plain action value also carries the pointer index.

Now that the listener holds state between events, where it is installed matters. At present onBindViewHolder sets a new touch listener every time. If the list is notified while a finger is down and the same holder is bound again, a fresh tracker would never have seen the ACTION_DOWN and would swallow a legitimate tap. Installing it once, when onCreateViewHolder makes the holder, lets it live as long as the view it watches.

I want one rule for the whole card rather than one listener that survives rebinds next to three that do not. The card, approve and reject listeners are currently new objects on each bind only because each closure captures orderBean. If the holder remembers its bound order, all four can be set once, and a bind only has to assign that field. The approve and reject handlers also differ in nothing but the value of checkStatus, so they can share one function.

The tempting alternative is to resolve the order from the holder's adapter position at click time. I rule that out because the adapter reads the caller's own list, and that list could change before the adapter is notified. A position could then point to a different order from the one on screen, which would be serious when the button approves or rejects something. Storing the bound record keeps the present guarantee that the action applies to the order the card was last bound to. The field can be lateinit, since a card should only receive touches after it has been bound.

The review behaviour has to come out the same. For an order with id 42, approving today passes a CheckReturnOrderBean with orderId 42 and checkStatus 1 to the callback, and rejecting passes 42 and 2. The shared function takes a Boolean and chooses 1 or 2 from it, so the callback receives the same values, still once per click. The detail intent also keeps its "id" extra.

AllFragment, OverFragment and WaitFragment each construct this adapter, and the constructor stays as it is, so they need no changes. The difference they get is that drags and two-finger touches on the goods list no longer leave the page. The comments need attention as well: the file header speaks of lifting a finger off the goods list, and the onBindViewHolder comment says every listener is set again on each bind. Neither would be true any more.

A test should send motion events to the goods list and check whether the detail is started: down and up in place opens it once, a move beyond the slop does not, and neither does a move out and back, a second finger or a cancel. Another case should bind one holder to order 1 and then to order 2, tap the card and both buttons, and expect the id of order 2 every time. A last case should rebind the holder between down and up and confirm that the tap still opens the detail.

@@ -1,7 +1,8 @@
 /*
  * Renders return orders as cards, each with shop, order number, return time, a colour-coded review
- * state and a nested list of the returned goods. Tapping a card, or lifting a finger off its goods
- * list, starts ReturnGoodsDetailActivity with the order id under the "id" extra. For orders still
+ * state and a nested list of the returned goods. Tapping a card or its goods list starts
+ * ReturnGoodsDetailActivity with the order id under the "id" extra; dragging across the goods list
+ * does not. The listeners are set once per view holder. For orders still
  * awaiting review (checkStatus 0), the approve and reject buttons build a CheckReturnOrderBean
  * with checkStatus 1 or 2 and pass it to the constructor callback. Sending that request and
  * refreshing the list are left to the caller. Each view holder keeps its own goods list and inner
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -39,40 +41,19 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_return_goods, parent, false)
-        return OrderGoodsViewHolder(view)
-    }
-
-    /**
-     * Every listener is set again on each bind, so its closure refers to the order now at this
-     * position rather than one from an earlier use of the recycled holder.
+        val holder = OrderGoodsViewHolder(view)
+        setListeners(holder)
+        return holder
+    }
+
+    /**
+     * The listeners were set when the holder was created and act on holder.order, so every bind
+     * has to point that field at the order now at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as OrderGoodsViewHolder
         val orderBean = orders[position]
-        holder.itemView.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(mContext, ReturnGoodsDetailActivity::class.java)
-                    intent.putExtra("id", orderBean.id)
-                    mContext.startActivity(intent)
-                }
-            }
-        )
-        // Touches on the nested goods list open the order detail as well
-        holder.rvGoods.setOnTouchListener(
-            object : View.OnTouchListener {
-                // Returns false so the touch is not consumed and the inner list keeps handling its
-                // own scrolling; only ACTION_UP triggers the card's click.
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    when (event!!.action) {
-                        MotionEvent.ACTION_UP -> {
-                            holder.itemView.performClick()
-                        }
-                    }
-                    return false
-                }
-            }
-        )
+        holder.order = orderBean
         // goodBeans is the same list instance the inner adapter was given, so it is cleared and
         // refilled in place; a null goodsList leaves it empty.
         holder.goodBeans.clear()
@@ -117,31 +98,33 @@
         holder.tvStore.text = "退货门店：" + orderBean.shopName
         holder.tvOrderId.text = "订单编号：" + orderBean.returnNo
         holder.tvOrderTime.text = "退货时间：" + orderBean.createTime
-
-        // Approve sends checkStatus 1 and reject below sends 2, the same codes the label logic
-        // above reads, both keyed by this order's id.
-        holder.btnYes.setOnClickListener(
-            object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val orderCheckBean = CheckReturnOrderBean()
-                    orderCheckBean.orderId = orderBean.id
-                    orderCheckBean.checkStatus = 1
-                    callback.invoke(orderCheckBean)
-                }
-
-            }
-        )
-        holder.btnNo.setOnClickListener(
-            object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val orderCheckBean = CheckReturnOrderBean()
-                    orderCheckBean.orderId = orderBean.id
-                    orderCheckBean.checkStatus = 2
-                    callback.invoke(orderCheckBean)
-                }
-
-            }
-        )
+    }
+
+    /**
+     * The listeners read holder.order when they fire, so they act on the order bound last rather
+     * than one from an earlier use of the recycled holder.
+     */
+    private fun setListeners(holder: OrderGoodsViewHolder) {
+        holder.itemView.setOnClickListener { openDetail(holder.order) }
+        // A tap on the nested goods list opens the order detail as well
+        holder.rvGoods.setOnTouchListener(GoodsTapListener(holder.itemView))
+        holder.btnYes.setOnClickListener { submitReview(holder.order, true) }
+        holder.btnNo.setOnClickListener { submitReview(holder.order, false) }
+    }
+
+    private fun openDetail(orderBean: ReturnListRecord) {
+        val intent = Intent(mContext, ReturnGoodsDetailActivity::class.java)
+        intent.putExtra("id", orderBean.id)
+        mContext.startActivity(intent)
+    }
+
+    // Approving sends checkStatus 1 and rejecting sends 2, the same codes the label logic in
+    // onBindViewHolder reads, both keyed by the order's id.
+    private fun submitReview(orderBean: ReturnListRecord, approved: Boolean) {
+        val orderCheckBean = CheckReturnOrderBean()
+        orderCheckBean.orderId = orderBean.id
+        orderCheckBean.checkStatus = if (approved) 1 else 2
+        callback.invoke(orderCheckBean)
     }
 
     override fun getItemCount(): Int {
@@ -149,8 +132,52 @@
     }
 
     /**
-     * Views are looked up once when the holder is created; goodsAdapter stays null until the
-     * holder's first bind.
+     * Clicks the card when a single finger taps the goods list without moving beyond the touch
+     * slop. Distances use screen coordinates, because the list itself may move during a scroll.
+     */
+    private class GoodsTapListener(private val card: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        // Returns false so the touch is not consumed and the inner list keeps handling its own
+        // scrolling.
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event!!.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once a drag, always a drag, even if the finger returns to its start
+                    if (isBeyondSlop(event)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && !isBeyondSlop(event)) {
+                        card.performClick()
+                    }
+                    isTap = false
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return Math.abs(event.rawX - downX) > touchSlop
+                    || Math.abs(event.rawY - downY) > touchSlop
+        }
+    }
+
+    /**
+     * Views are looked up once when the holder is created; goodsAdapter stays null and order stays
+     * unset until the holder's first bind.
      */
     private class OrderGoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvStore: TextView
@@ -162,6 +189,7 @@
         var btnNo:Button
         var goodsAdapter: GoodsReturnListAdapter? = null
         var goodBeans: ArrayList<ReturnListRecordGoods> = ArrayList()
+        lateinit var order: ReturnListRecord
 
         init {
             rvGoods = view.findViewById(R.id.rvGoods)
